Once a background populate has started, a caller cannot tell whether it is still running. It cannot wait for it to finish either, unless it writes a listener with its own synchronisation. A failure is also lost when no listener is given. The plain populateAsync overload passes none, so the error handler itself breaks on the background thread.

Callers should be able to ask whether the background populate is still running and to wait for it, with or without a time limit. They should also be able to read the exception that stopped it, if there was one.

Today populateAsync creates a Thread around an AsyncPopulator, starts it and returns at once. The only handle on that work is the private asyncPopulatorThread field. The field's comment limits it to blocking a second populateAsync call, and cancelPopulateAsync uses it to interrupt. Nothing public exposes whether the thread is alive or lets a caller join it. A caller that needs the full data before reading, for example to trust getDataCount, has to build a PopulateListener that signals completed() across threads. That is a lot of ceremony for "wait until it's done".

The error path has a real hole. AsyncPopulator.run catches any Exception and calls this.listener.error(ex) unconditionally. The one-argument populateAsync(elementDataSet) passes a null listener. So if populate or the source's close throws, the catch block itself throws a NullPointerException. That exception escapes run and ends the thread as an uncaught exception, and the original failure is never delivered anywhere. Suppose a source whose next() throws is given to populateAsync(source): today the caller just sees a set that stays empty. It has no way to learn why.

I want two things from one small addition. First, a way to observe and wait for the background work: a check whether it is still running, and a wait that takes a timeout in milliseconds. Second, the failure has to be kept somewhere readable even when no listener exists. So the catch block stores the exception in a new volatile field and calls the listener only when one was given. A getter returns the stored value: null while the populate runs or after it succeeds, otherwise the exception.

I considered other ways. populateAsync could return the Thread, but that changes a public signature and leaks the raw thread. cancelPopulateAsync could also block until the thread ends, but that changes the behaviour of an existing call that today returns at once. Moving to an ExecutorService and a Future would rework the whole async path for what is really a join. Joining the existing thread from a new public method keeps everything else as it is.

For the wait I mirror Thread.join. A timeout of 0 waits without limit. A negative timeout is rejected with an IllegalArgumentException carrying the value, so the caller gets a clear message instead of join's own. The method returns true when no background populate is running any more. That includes the case where none was ever started, because then there is nothing to wait for. It returns false when the timeout runs out first. It reads the thread into a local before joining, and it lets InterruptedException propagate so the waiting caller's own interrupt is honoured. Neither this method nor the running check touches the row collections that close() nulls out. So I leave checkClosed out of them, and waiting for a thread after the set is closed still behaves sensibly.

Cancelling and waiting fit together. cancelPopulateAsync interrupts the thread, and populate's loop ends after the next source row because of Thread.interrupted(). A following awaitPopulateAsync(0) then returns true once the source has been closed and run has returned. Rows already stored stay, as today. The stored error and the thread's end are ordered by join, so a caller that has waited always sees the final error value. The field is volatile anyway, so a caller that only polls the running check also reads a current value.

Some comments need mending. The class header should mention the new way to wait and read a failure. AsyncPopulator's comment says every exception goes to listener.error, which becomes "recorded, and passed to the listener when one is set". The new field gets its own comment. The asyncPopulatorThread comment stays true: it is still set once and still guards against a second call.

Tests should pin these down. awaitPopulateAsync(0) on a fresh set returns true and the error is null. A slow source gives isPopulatingAsync() true right after populateAsync, and awaitPopulateAsync(0) then returns true with isPopulatingAsync() false. A short timeout against a blocked source returns false. A throwing source with no listener ends with getPopulateAsyncError() returning that same exception rather than a NullPointerException. With a listener, error() is called once with the same exception. A negative timeout throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * set. For each row it stores the key, an array of field values in the source's field order, a
  * key-to-row map and a field-id-to-column map. populateAsync runs the same populate on a new
  * thread, reports progress through a PopulateListener, and can be stopped with
- * cancelPopulateAsync. Every write method throws UnsupportedOperationException.
+ * cancelPopulateAsync. A caller can check or wait for that thread with isPopulatingAsync and
+ * awaitPopulateAsync, and read the exception that stopped it through getPopulateAsyncError.
+ * Every write method throws UnsupportedOperationException.
  */
 package com.jalvelio.platform.runtime.element;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Runs populate on the thread started by populateAsync, then closes the source data set. An
-	 * exception from either step is passed to listener.error.
+	 * exception from either step is recorded for getPopulateAsyncError and passed to
+	 * listener.error when a listener is set.
 	 */
 	private class AsyncPopulator implements Runnable {
 		private ElementDataSet elementDataSet;
@@ -55,7 +58,10 @@
 				populate(this.elementDataSet, this.listener, this.notifyInterval);
 				this.elementDataSet.close();
 			} catch(Exception ex) {
-				this.listener.error(ex);
+				asyncPopulateError = ex;
+				if(this.listener != null) {
+					this.listener.error(ex);
+				}
 			}
 		}
 	}
@@ -93,6 +99,11 @@
 	 * Set once by populateAsync; while it is non-null, a further populateAsync call throws.
 	 */
 	private Thread asyncPopulatorThread;
+	/**
+	 * The exception that ended the background populate, or null while it runs or after it
+	 * succeeded. Written by the populating thread, so it is volatile.
+	 */
+	private volatile Exception asyncPopulateError;
 	
 	public ReadOnlyMemoryElementDataSet(Element element) {
 		super(element);
@@ -251,6 +262,42 @@
 		}
 	}
  
+	/**
+	 * Tells whether a populate started by populateAsync is still running.
+	 */
+	public boolean isPopulatingAsync() {
+		return this.asyncPopulatorThread != null && this.asyncPopulatorThread.isAlive();
+	}
+	
+	/**
+	 * Waits for the populate started by populateAsync to finish. A timeout of 0 waits without
+	 * limit. Returns true when no background populate is running any more, including when none
+	 * was started, and false when the timeout ran out first.
+	 * 
+	 * @param timeoutMillis
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitPopulateAsync(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		}
+		
+		Thread thread = this.asyncPopulatorThread;
+		if(thread == null) {
+			return true;
+		}
+		
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * Returns the exception that stopped the background populate, or null if there was none.
+	 */
+	public Exception getPopulateAsyncError() {
+		return this.asyncPopulateError;
+	}
+	
 	public void close() {
 		this.fieldValues.clear();
 		this.fieldValues = null;
